The legacy logs group on the logging settings screen offers only one checkbox per logger. Turning every legacy log on for a debugging session, or off again afterwards, means tapping each row in turn, and it is easy to miss one.

We want a single checkbox at the top of that group which turns all the listed legacy loggers on or off together. The individual rows should follow it immediately, and it should show as ticked only while every listed logger is on, including after a single row is tapped. It should not appear when there are no legacy loggers. The individual rows should otherwise work as they do now.

The legacy group is built by a loop over `Logger.getLoggerNames()`. Each name gets its own `CheckBoxPreference`, which starts from `Logger.getLogger(name).isEnabled` and calls `onLegacyLogToggled(name, it)` when it is clicked. That handler changes exactly one logger, so no path on the screen changes several at once. The rows are also not kept anywhere after they are added to the category, so nothing could update them later even if a bulk action existed.

The detail that matters most is how a row and its logger stay in step. `onLegacyLogToggled` does not read the checkbox. It flips `logger.isEnabled`, and the existing comment says this works only because each checkbox starts from the logger's current state. If a bulk control changed only the loggers, a row could show unticked while its logger is on. The next tap would then tick the row and switch the logger off, and the two would stay inverted. The bulk handler therefore has to set the logger and its checkbox to the same value in the same pass.

I keep the rows in a map from logger name to `CheckBoxPreference`, and the bulk checkbox in a `lateinit` property. An alternative is to rebuild the screen after a bulk change, since a rebuild reads the loggers afresh, but that recreates every row just to change some ticks. Two plain rows for "all on" and "all off" would also work, but neither could show the current state, whereas a checkbox does both jobs. The rest of the program refers to this fragment by its class name, so I leave the class name and its empty constructor alone and hold the new state in private properties only.

The bulk checkbox uses a change listener, because the listener receives the new value directly. Its handler assigns that value to every logger in the map instead of flipping each one, since flipping a mixed set would only produce the opposite mixture. Calling `setChecked` on a row from code does not trigger its click listener, so the row handler does not run and undo the assignment. Returning true lets the bulk checkbox take its own new value.

Take three loggers A, B and C, with A on and the other two off. Today, getting all three on takes one tap on B and one on C, and tapping A by mistake turns it off. With the new checkbox, the screen opens with it unticked because B and C are off. One tap passes true, so A stays on, B and C go on, and all three rows show ticked. If I then tap B, `onLegacyLogToggled` flips B to off, and the refresh finds that not every logger is on and unticks the bulk checkbox. A and C stay on.

From a mixed state, the first tap always turns everything on, so turning everything off takes a second tap. That follows from having a two-state control, and I think it is acceptable. An empty list needs separate care, because `all` on an empty collection returns true and would give a ticked checkbox that controls nothing. The refresh therefore hides the bulk checkbox when the map is empty.

The bulk checkbox is added before the loop so that it comes first in the group, but its state can only be computed once the map is filled, so the refresh runs after the loop. The map is cleared before each build, so that rows from an earlier screen cannot linger if the same fragment instance builds its preferences again. The new checkbox has no key, like the legacy rows, so nothing is written to the shared preferences and its state always comes from the loggers. A logger registered while the screen is open has no row, and the bulk checkbox does not touch it until the screen is built again.

Two comments need to change with the behaviour: the header, which describes the legacy group as only one checkbox per logger, and the comment in `onLegacyLogToggled` about why rows and loggers agree. A test should start from a mixed set, tick the bulk checkbox, and check that every logger and every row is on. It should then tap one row and check that only that logger goes off and the bulk checkbox is unticked. Tapping the same row again should tick the bulk checkbox, and unticking that should leave everything off. A last case with no logger names should find the bulk checkbox not visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with two groups: a single checkbox that turns FLog on or off through
- * FlogController, and one checkbox per legacy logger name that flips that logger's enabled flag.
+ * FlogController, and one checkbox per legacy logger name that flips that logger's enabled flag,
+ * headed by an "Enable all" checkbox that sets all of those loggers at once.
  * onCreatePreferences points the preference manager at its shared preferences file first, then the
  * two builders add their categories to a fresh screen before it is installed.
  */
@@ -17,6 +18,11 @@
 import logging.FlogController
 
 class FlogSettingsFragment: PreferenceFragmentCompat() {
+
+    // The legacy checkboxes by logger name, kept so that they and the "Enable all" checkbox can
+    // update each other.
+    private val legacyLogCheckBoxes = mutableMapOf<String, CheckBoxPreference>()
+    private lateinit var enableAllCheckBox: CheckBoxPreference
 
     private fun addFlogSetting(context: Context, screen: PreferenceScreen) {
         PreferenceCategory(context).apply {
@@ -50,6 +56,15 @@
             setIconSpaceReserved(false)
             screen.addPreference(this)
         }.also {
+            legacyLogCheckBoxes.clear()
+            enableAllCheckBox = CheckBoxPreference(context).apply {
+                setTitle("Enable all")
+                setOnPreferenceChangeListener { _, isChecked ->
+                    onAllLegacyLogsToggled(isChecked == true)
+                }
+                setIconSpaceReserved(false)
+                it.addPreference(this)
+            }
             for (name in Logger.getLoggerNames()) {
                 CheckBoxPreference(context).apply {
                     setTitle(name)
@@ -57,16 +72,37 @@
                     setOnPreferenceClickListener { onLegacyLogToggled(name, it) }
                     setIconSpaceReserved(false)
                     it.addPreference(this)
+                    legacyLogCheckBoxes[name] = this
                 }
             }
+            refreshEnableAllCheckBox()
         }
+    }
+
+    private fun onAllLegacyLogsToggled(enabled: Boolean): Boolean {
+        // Sets each logger together with its checkbox, because onLegacyLogToggled relies on the
+        // two being in step.
+        for ((name, checkBox) in legacyLogCheckBoxes) {
+            Logger.getLogger(name).isEnabled = enabled
+            checkBox.setChecked(enabled)
+        }
+        return true
+    }
+
+    private fun refreshEnableAllCheckBox() {
+        // Without any loggers there is nothing to enable, so the checkbox is hidden.
+        enableAllCheckBox.setVisible(legacyLogCheckBoxes.isNotEmpty())
+        enableAllCheckBox.setChecked(
+            legacyLogCheckBoxes.keys.all { Logger.getLogger(it).isEnabled }
+        )
     }
 
     private fun onLegacyLogToggled(name: String, preference: Preference): Boolean {
         val logger = Logger.getLogger(name)
         // Flips the logger rather than reading the checkbox, so the two stay in step only because
-        // each checkbox starts from the logger's current state.
+        // each checkbox starts from the logger's current state and "Enable all" sets both.
         logger.isEnabled = !logger.isEnabled
+        refreshEnableAllCheckBox()
         return true
     }
 
